The timed flag overloads wipe the whole count once the time window passes, and the flag that arrives after the gap returns false and is not counted at all. A player who triggers a check just slower than the window never builds up a count, however often it happens. I want an option that keeps the count, lowering it by a chosen amount after a quiet period and still counting the new flag. I also want a way to lower the count that never drops below zero. Existing calls must behave exactly as they do now.

Today the three-argument `flag` asks `TimeUtils.elapsed(lastFlagTime, timeLimit)` whether the window has passed. If it has not, it stamps the time, adds `increment` and compares the new total with `vlLimit`. If it has, it sets `verbose` to `constants[1]`, which is zero, stamps the time and returns false. The two-argument overload resets the same way. The reset is all or nothing. Whatever had built up is lost, and the flag that arrives after the gap does not count either.

That is the gap. Suppose a check fires at intervals just a little longer than `timeLimit`. The count goes to zero on every call and never climbs, so the check can never report. The only softer tool in the class that takes an amount is `takeaway(int)`. It lowers the count by a chosen amount, but as its comment says, it can drop below zero. A negative count makes the next flags less effective than they should be, so it is a poor building block for a gradual decay.

I will add a four-argument `flag(vlLimit, timeLimit, increment, amount)`. When the window has not passed, it behaves like the three-argument overload. When it has passed, it lowers the count by `amount` instead of wiping it. In both cases it then stamps the time, adds `increment` and compares against `vlLimit` with `isGreater`. So the flag after a gap still counts. It uses the same `TimeUtils.elapsed` call as the three-argument overload, so "window passed" means the same thing in both. I invert the `isZero` test with `!`, so the decay happens on the passed branch.

I considered changing the existing overloads so they keep part of the count. But SpeedD, SpeedE, SpeedF, MotionD and InvalidMovementsA all call the timed overloads and are tuned to the hard reset. Changing that would silently change every check. A new overload leaves every current call compiling and returning what it returns now. I also considered giving the three-argument overload a new meaning with a default decay. That still changes results, so I ruled it out.

The lowering itself goes into a public `decay(int amount)` that stops at zero. Callers can use it on its own as a safer `takeaway(int)`. A negative `amount` would secretly increase the count, so it throws `IllegalArgumentException`, checked through a small `isNegative` helper that sits next to `isPositive`. For the subtraction, I do not write `Math.max(0, verbose - amount)`. `takeaway(int)` can leave `verbose` negative, and then `verbose - Integer.MAX_VALUE` would overflow to a large positive number. Instead I test `amount >= verbose` first and set zero in that case. That also turns a negative count back to zero, just as `takeaway()` does.

Some edge cases. An amount of zero keeps the whole count across gaps, so the window then only affects timing. An amount at least as large as the count ends in zero and then adds the increment. Unlike the reset overloads, this flag is still counted. On the very first call `lastFlagTime` is zero, so `elapsed` probably reports the window as passed. The decay then acts on a zero count and leaves it at zero, and the increment is added normally. A negative `increment` is not guarded here, just as in the three-argument overload.

Two examples, with `vlLimit` 3, `increment` 2 and `amount` 1. After two quick flags the count is 4 and the second flag returned true in both overloads. Then a flag comes after the window. The three-argument overload sets the count to 0 and returns false. The new overload lowers it to 3, adds 2 to get 5, and returns true because 5 > 3. In the second example a single earlier flag left the count at 2 and a flag arrives after the gap. The old overload gives 0 and false. The new one gives 2 − 1 + 2 = 3, and since 3 is not greater than 3 it returns false.

A test should pin down several things. With the window passed, the four-argument overload never lets the count go below zero and always adds the increment. Within the window, it matches the three-argument overload call for call. `decay` with an amount larger than the count yields zero. `decay` on a negative count yields zero without overflow, even when the amount is `Integer.MAX_VALUE`. A negative amount throws. Finally, the existing overloads keep returning false after a gap.

@@ -41,6 +41,34 @@
       lastFlagTime = System.currentTimeMillis();
 
       return ((Verbose.constants[1]) != 0);
+   }
+
+   /**
+    * Flags the verbose, letting the count decay instead of wiping it once the
+    * time limit has passed.
+    * 
+    * @param vlLimit
+    *            The verbose limit
+    * @param timeLimit
+    *            The time after which the verbose decays
+    * @param increment
+    *            How much the verbose is increased
+    * @param amount
+    *            How much the verbose is lowered when the time limit has passed
+    * @return If the verbose is above the limit
+    */
+   public boolean flag(int vlLimit, long timeLimit, int increment, int amount) {
+
+      if (!Verbose.isZero(TimeUtils.elapsed(lastFlagTime, timeLimit) ? 1 : 0)) {
+
+         // Unlike the reset in the other overloads, only part of the count is dropped and this
+         // flag is still counted.
+         decay(amount);
+      }
+
+      lastFlagTime = System.currentTimeMillis();
+
+      return Verbose.isGreater(verbose += increment, vlLimit);
    }
 
    private static void initConstants() {
@@ -95,6 +123,23 @@
 
    }
 
+   /**
+    * Lowers the verbose without letting it drop below zero.
+    * 
+    * @param amount
+    *            How much the verbose is decreased
+    */
+   public void decay(int amount) {
+
+      if (Verbose.isNegative(amount)) {
+         throw new IllegalArgumentException("Decay amount must not be negative: " + amount);
+      }
+
+      // Compared before subtracting so a negative count cannot overflow.
+      verbose = (amount >= verbose ? Verbose.constants[1] : verbose - amount);
+
+   }
+
    public int getVerbose() {
 
       return verbose;
@@ -121,4 +166,8 @@
       return n > 0;
    }
 
+   private static boolean isNegative(int n) {
+      return n < 0;
+   }
+
 }
